The loading placeholder for the promo and referral screen assumes a tall window. In a low one, such as a phone in landscape, its blocks don't fit and nothing scrolls, so the enter-promo button at the bottom of the promo block can be squeezed or cut off, although it is meant to work during loading.

Make the button reachable at any height. When less than 480 dp is available, show one promo card placeholder instead of three, so the button is closer. Windows where everything fits today should look the same, and a parent that already scrolls vertically must keep working.

PromoAndReferralShimmer is a plain Column with fillMaxSize. It stacks HeaderBlockShimmer, a spacer, ExistPromoBlockShimmer, another spacer and a weighted filler. Nothing in it scrolls. The layout therefore works only when the sum of the fixed heights is smaller than the height the column receives.

When the sum is larger, Column does not report a problem. It measures its unweighted children in order and offers each one only the height that remains. The children near the end receive too little, possibly nothing. Inside the promo block the last child is the enter-promo button, so it is the first thing in that block to lose its space.

This matters because the button is not a skeleton. The comment above it says that it is a real button that stays clickable during loading, and the block receives onEnterPromoClicked for exactly that purpose. A decorative placeholder that is cut off is harmless, but a control that is cut off is a missing function.

A concrete case is a phone in landscape that gives the shimmer 360 dp of height. The three 84 dp card placeholders alone take 252 dp. That leaves 108 dp for the header placeholder, the text lines, all the spacing and the button. The header is measured before the promo block, so the shortage ends up at the button.

The main remedy is vertical scrolling. I considered giving the cards a weight inside the promo block, so that they would shrink before the button does. That helps only while the header and the text lines still fit by themselves, and it would draw squashed cards. Scrolling works at every bounded height and leaves each placeholder at its intended size.

Scrolling conflicts with the filler at the bottom. The existing comment explains that fillMaxSize gives the column a bounded height, and that the weighted Spacer gets a finite share because of it. A column under verticalScroll is measured with an unlimited maximum height, so weight(1f) has no maximum to divide. In that situation Column distributes its minimum height instead. I therefore have to give the column a minimum equal to the visible height, or the surface-colored area below the blocks disappears on tall windows.

BoxWithConstraints provides that value. It takes over the caller's modifier, fillMaxSize and the background color, so the outer node keeps its size and color. Because fillMaxSize makes the minimum equal to the maximum when the height is bounded, minHeight inside the box is the available height. Passing it through heightIn(min = minHeight) after the scroll modifier lets the column grow past the viewport, but never end above its bottom edge.

The parent may also impose no height limit, for example when it is itself a vertically scrolling column. Today's layout survives that, because a plain Column accepts an unbounded height. An unconditional verticalScroll would throw there. I therefore apply it only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. The same minHeight expression still holds in that case, since it then carries whatever minimum the parent passed down.

Scrolling alone makes the button reachable, but in a low window the user would have to pass three identical gray cards first. Those cards stand for promos whose number is probably unknown until loading ends, so three is only an illustrative amount. One card conveys the same thing. Dropping two removes 168 dp plus two medium spacings above the button.

For that, ExistPromoBlockShimmer gets a cardCount parameter, and the three copied skeleton and spacer pairs become a repeat. Each card still brings its own medium spacer, so the gap between the last card and the button is the same for any count. The function is private, so the extra parameter affects no other file. The public signature of PromoAndReferralShimmer stays as it is, which means that both trailing-lambda and positional calls still compile.

The limit is 480 dp, the usual boundary for a compact window height on Android. I compare it with maxHeight, which is the space the shimmer really gets, and not with the screen height. That way a split-screen window or a large top bar is taken into account. The comparison is strict, so exactly 480 dp still shows three cards. With an unbounded height maxHeight is infinite, so that case also keeps three.

With the new layout, the 360 dp example gets one 84 dp card, and whatever still does not fit can be scrolled into view. In a window of 800 dp the count stays at three. If the blocks fit there, the column is exactly 800 dp high, the filler takes the remainder and there is no scroll range. A window of 500 dp also keeps three cards and scrolls if they do not fit. In every overflowing case the filler gets a height of zero, which is fine because it has nothing left to cover.

One limitation comes with BoxWithConstraints: it composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes this shimmer with IntrinsicSize would fail. That is unlikely for a full-screen placeholder, but the call sites still have to be checked for it. The scroll position belongs to the shimmer and does not carry over to the loaded screen, which I accept for a short-lived state.

A Compose UI test should host the shimmer in a box 360 dp high, scroll to the button by its enter_promo text, click it and check that the callback runs once. A second case should place it in a box tall enough for all the blocks and check that the scroll range is zero, which also protects the minimum-height handling. A third should put it inside a vertically scrolling parent and check that it composes without an exception. The card count is worth pinning just below 480 dp and at exactly 480 dp, because the strict comparison is easy to reverse by accident. The comment at the top of the file and the one about the filler describe the old fixed layout, so both need new wording.

@@ -1,21 +1,27 @@
 /*
  * Draws skeleton placeholders for the promo and referral screen while it loads.
  * PromoAndReferralShimmer stacks a header placeholder and a promo block placeholder on the
- * background color, then adds a surface-colored filler that takes the leftover height. Most sizes
- * come from DesignSystem dimens, with a few fixed dp heights and widths. The promo block keeps a
+ * background color, then adds a surface-colored filler that takes the leftover height. The stack
+ * scrolls when it is taller than the available height, and at a low height the promo block shows
+ * fewer card placeholders. Most sizes come from DesignSystem dimens, with a few fixed dp heights
+ * and widths. The promo block keeps a
  * working enter-promo button. PromoAndReferralLorsadexShimmer is a separate one-row placeholder
  * that the full-screen shimmer does not use.
  */
 package app.promo4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,15 @@
 import skeleton.baseSkeleton
 import skeleton.sizedSkeleton
 import app.config.DesignSystem
+
+// With less available height than this, as on a phone in landscape, the promo block is shortened.
+private val LowHeightThreshold = 480.dp
+
+// Number of promo card placeholders at a regular height.
+private const val PromoCardCount = 3
+
+// A single card still hints at the promo list and keeps the enter-promo button close to the top.
+private const val LowHeightPromoCardCount = 1
 
 /**
  * Only the bottom corners are rounded. The extraLarge bottom padding sets the gap below the second
@@ -78,6 +93,7 @@
 
 @Composable
 private fun ExistPromoBlockShimmer(
+    cardCount: Int,
     onEnterPromoClicked: () -> Unit
 ) {
     Column(
@@ -110,14 +126,12 @@
         )
         Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.small))
 
-        // Three equal 84 dp placeholders, each followed by medium spacing, so the last spacer also
+        // Equal 84 dp card placeholders, each followed by medium spacing, so the last spacer also
         // separates them from the button.
-        baseSkeleton(height = 84.dp)
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
-        baseSkeleton(height = 84.dp)
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
-        baseSkeleton(height = 84.dp)
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
+        repeat(cardCount) {
+            baseSkeleton(height = 84.dp)
+            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
+        }
 
         // This is a real button in DEFAULT state, not a skeleton, so it stays clickable during
         // loading and calls the caller's callback.
@@ -129,30 +143,57 @@
     }
 }
 
+/**
+ * Fills the available height and scrolls when the placeholders are taller than that, so the
+ * enter-promo button stays reachable. If the parent sets no height limit, scrolling is left to the
+ * parent.
+ */
 @Composable
 fun PromoAndReferralShimmer(
     modifier: Modifier = Modifier,
     onEnterPromoClicked: () -> Unit
 ) {
-    // fillMaxSize gives the column a bounded height, so the weighted filler at the bottom gets a
-    // finite share. Its surface color matches the promo block's background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DesignSystem.colors.palette.background)
     ) {
-        HeaderBlockShimmer()
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+        val cardCount = if (maxHeight < LowHeightThreshold) {
+            LowHeightPromoCardCount
+        } else {
+            PromoCardCount
+        }
 
-        ExistPromoBlockShimmer(onEnterPromoClicked)
-        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+        // verticalScroll throws when it is measured without a height limit, which happens inside a
+        // parent that already scrolls vertically.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
-        // fills the remaining height below the blocks
-        Spacer(
+        // A scrolled column has no maximum height, so the weighted filler at the bottom shares out
+        // the minimum height instead. fillMaxSize makes that minimum the full available height.
+        Column(
             modifier = Modifier
-                .background(DesignSystem.colors.palette.surface)
                 .fillMaxWidth()
-                .weight(1f)
-        )
+                .then(scrollModifier)
+                .heightIn(min = minHeight)
+        ) {
+            HeaderBlockShimmer()
+            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+
+            ExistPromoBlockShimmer(cardCount, onEnterPromoClicked)
+            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.large))
+
+            // Fills the remaining height below the blocks, if there is any. Its surface color
+            // matches the promo block's background.
+            Spacer(
+                modifier = Modifier
+                    .background(DesignSystem.colors.palette.surface)
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
     }
 }
